The invite page only asks the server for group data when the "groupMarker" key is no longer valid, and the freshness value passed for that check is a hard-coded 30. A screen has no way to say "this data is stale now, fetch it again" or to choose a different freshness window. After the player acts on an invite, the page can go on showing the old cached list until that window runs out. The page should offer a way to force a fresh request on demand and a way to set the freshness window. The default behaviour stays as it is.

Today refresh makes one decision. It calls GameContext.instance().isKeyValid("groupMarker", 30). If that returns false, it fires StormApi.instance().getGroupData with a delegate that calls didReceiveGroupInfo, and it sets suggestedGroupInvites to null so the adapter shows its loading row. If the key is still valid, it calls fetchGroupData, which copies GameContext's cached suggestedGroupInvites and turns null into an empty list. On both paths it hands the result to the adapter and calls notifyDataSetChanged.

Two things are fixed in that decision. The freshness value is the literal 30, so every owner of this view gets the same window. The cache check cannot be skipped. A caller that knows the server state has changed, for example right after the player accepts or sends an invite, can only call refresh. That reads the same cached list again for as long as isKeyValid stays true. reloadData is no help either: its doc says it only redraws from the adapter's current data and does not read GameContext.

I want two small controls on the view itself, both about when group data is fetched. The first is a force path that issues the request regardless of the key. The second is a settable freshness window that replaces the literal 30 and defaults to 30, so current callers see no difference. The owning activity builds the page with new FriendListView(this) and drives it through the Refreshable contract. That means refresh() must keep its signature and its behaviour.

The shape I choose is a package-level refresh(boolean force) that holds the existing body. The condition becomes force || !isKeyValid("groupMarker", groupDataMaxAge). The public refresh() calls refresh(false), and a new public forceRefresh() calls refresh(true). I prefer a named public method to a public boolean parameter because call sites read clearly. The Refreshable method also stays the single entry point for the normal case. I thought about having callers invalidate the "groupMarker" key in GameContext themselves and then call refresh. That would lean on GameContext internals I am not touching here. It would also change shared state that other screens may read, which is more than this view should do.

The freshness window becomes an int field, groupDataMaxAge, initialised from a public static final DEFAULT_GROUP_DATA_MAX_AGE of 30. It comes with setGroupDataMaxAge and getGroupDataMaxAge. I keep the value's meaning exactly what isKeyValid already does with its second argument and add no unit of my own. The setter rejects negative values with an IllegalArgumentException. I cannot give a negative freshness window a sensible meaning, and failing loudly beats passing it through to isKeyValid. Zero is allowed and probably makes the cache count as stale almost every time. That is a reasonable thing for a caller to ask for.

The force path keeps everything after the condition unchanged. The request is fired, suggestedGroupInvites is cleared to null, and the trailing setData and notifyDataSetChanged still run. So a forced refresh shows the loading row at once. When the callback arrives, didReceiveGroupInfo still reloads from GameContext and not from the response. The comment "Runs on both paths" is still accurate. The file's header comment says the key is "checked with 30" and that refresh requests data only when the key is not valid. That stops being true, so I rewrite it to describe the configurable window and the force path.

There are a few edge cases. Calling forceRefresh while an earlier request is still in flight fires a second request. Each callback reloads the same GameContext data, so the list ends up correct, if it flickers through the loading state once more. I leave coalescing of requests out of this change. Changing the window does not trigger a fetch by itself. It takes effect on the next refresh, and the setter's doc says so by describing what refresh does with the value. The editing field and reloadData are untouched.

Here is an example with the current lines. The key is valid for 30, and the owner calls refresh after the player acts on an invite. No request goes out, fetchGroupData copies the cached list, and the adapter shows the same rows as before. With the new lines, the owner calls forceRefresh instead. getGroupData is called, the adapter gets null and shows "Loading...", and when the callback fires it gets whatever GameContext now holds. Calling plain refresh in the same state still behaves exactly as today, because groupDataMaxAge is 30 and force is false.

A second example: an owner calls setGroupDataMaxAge(120) and then refresh. The check becomes isKeyValid("groupMarker", 120), so the cache is probably trusted for longer before a request is made. setGroupDataMaxAge(-1) throws an IllegalArgumentException and leaves groupDataMaxAge at its previous value. getGroupDataMaxAge on a freshly built view returns 30.

A test should pin down a few things. A new view passes 30 to isKeyValid. forceRefresh calls getGroupData even when isKeyValid returns true, and it hands null to the adapter before the callback. Plain refresh with a valid key makes no request and hands the adapter a non-null list. After setGroupDataMaxAge(n), isKeyValid receives n. A negative argument throws and keeps the old value. These need GameContext and StormApi stand-ins, which the existing singletons probably make awkward. The assertions themselves are simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested group invites, using FriendListViewAdapter for rows. refresh requests
- * fresh group data from StormApi when the "groupMarker" key (checked with 30) is not valid;
- * otherwise it reads the cached invites from GameContext. A null list in the adapter means data is
+ * fresh group data from StormApi when the "groupMarker" key (checked with groupDataMaxAge, 30 by
+ * default) is not valid; otherwise it reads the cached invites from GameContext. forceRefresh
+ * requests fresh data regardless of the key. A null list in the adapter means data is
  * loading and produces a "Loading..." row. When the request completes, didReceiveGroupInfo reloads
  * the list from GameContext, not from the response itself.
  */
@@ -27,6 +28,14 @@
 	ArrayList<Object> 				suggestedGroupInvites;
 	boolean							editing;
 	
+	/**
+	 * Freshness window handed to GameContext.isKeyValid for the "groupMarker" key unless a caller
+	 * sets another one.
+	 */
+	public static final int			DEFAULT_GROUP_DATA_MAX_AGE = 30;
+	
+	int								groupDataMaxAge = DEFAULT_GROUP_DATA_MAX_AGE;
+	
 	public FriendListView(Context context) {
 		super(context);
 		
@@ -48,6 +57,21 @@
 		return (FriendListViewAdapter) friendsListTable.getAdapter();
 	}
 	
+	/**
+	 * Sets the freshness window that refresh hands to GameContext.isKeyValid for the "groupMarker"
+	 * key. Takes effect on the next refresh; negative values are rejected.
+	 */
+	public void setGroupDataMaxAge(int maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		groupDataMaxAge = maxAge;
+	}
+	
+	public int getGroupDataMaxAge() {
+		return groupDataMaxAge;
+	}
+	
 	void fetchGroupData() {
 		{
 			suggestedGroupInvites = GameContext.instance().suggestedGroupInvites;
@@ -66,7 +90,20 @@
 	}
 	
 	public void refresh() {
-		if (!GameContext.instance().isKeyValid("groupMarker", 30)) {
+		refresh(false);
+	}
+	
+	/**
+	 * Requests fresh group data even when the cached copy is still within the freshness window,
+	 * for example after the player has acted on an invite. The loading row shows until the
+	 * request's callback supplies data.
+	 */
+	public void forceRefresh() {
+		refresh(true);
+	}
+	
+	void refresh(boolean force) {
+		if (force || !GameContext.instance().isKeyValid("groupMarker", groupDataMaxAge)) {
 			StormApi.instance().getGroupData(new StormApiRequestDelegate(){
 				@Override
 				public void apiCalledWithResult(StormHashMap result) {
